When a task is canceled while its callable is still running, GuardedTask throws away whatever the callable returns. If that value holds something that must be released, such as an open stream or a native buffer, nobody gets a chance to release it, and it leaks. People who build a GuardedTask should be able to supply, if they wish, a piece of cleanup that receives a non-null value found unwanted at the cancellation check after the call. The cancellation source must still fire when that cleanup throws an exception. Existing construction and behavior without cleanup must stay as they are.

The class runs one callable and checks for cancellation before the load, before the call and after the call. The last of those checks is the interesting one. If the task is still live, the value goes to setResult and the method returns. If it is not, control falls through to cancelHandler.cancel() and the value is simply forgotten. The comment above that check says so plainly: a value computed after the task was canceled is dropped.

For a plain value such as a string or a number that is harmless. For a value that owns something it is not. By that point the callable has finished and handed over its result, so it can no longer clean up after itself. The listener behind onResult never gets the value either, so it cannot close it. This runnable is the only code that still holds the reference and knows that it is unwanted, so the hook belongs here. A callable could wrap itself to remember its last result, but it would then have to repeat the cancellation check and guess which way this one went.

I want the cleanup to be optional and given at construction, next to the callable and the result it relates to. The existing constructor keeps its five parameters and passes null for the new one, and a second constructor takes the handler as a sixth. The two differ in arity, so passing null for any of the present arguments does not become ambiguous. The new field is public and final like its neighbors.

For the type I prefer a small nested interface with one method that takes an Object and may throw Exception. The standard Consumer would nearly fit, but it cannot throw checked exceptions, so every handler that calls close on a stream would need its own try block. It also needs a newer Android platform level than this code can be assumed to target. Closing the value automatically whenever it is a Closeable is tempting too, but that changes results for present users: a callable may return a shared stream that it means to keep open. Only the person supplying the callable knows who owns the value.

Order matters at the point of the drop. I call the handler before cancelHandler.cancel(), so that anything reacting to the cancellation source finds the value already dealt with. The price is that a slow handler delays the signal, which the interface comment ought to make clear by telling people to keep it short. Firing first would avoid the delay, but listeners could then start new work while the old resource is still held.

That order raises the question of a handler that throws. The call sits inside the outer try, so an Exception from it lands in the existing catch, which asks isCanceled() again and, for a canceled task, fires the source instead of reporting anything. The source therefore still fires, and the normal cancel() after the handler is skipped, so this path does not fire it twice. The handler's exception is not passed on. That matches the rule in the header that a canceled task reports nothing, and the interface comment should say it. An Error is not caught there and escapes, which I leave alone.

Take a callable that returns an open FileInputStream, with the task canceled while the call runs. Today isCanceled() gives true, setResult is skipped, cancel() runs, and the stream stays open until something else happens to reclaim it. With a handler that closes its argument, onDropped receives that same stream, closes it, and then cancel() runs. Now take a live task whose callable returns "ok". Both before and after, setResult("ok") is called and the method returns ahead of the handler, so a delivered value is never released under its receiver.

A null value has nothing to release, so I skip the handler for it and spare every implementation that check. If the callable throws, there is no value at all and the handler has no part in it. One narrow window remains: a cancellation that arrives after the last check but before setResult takes effect. The value has then been offered to the result, and whether it was accepted is the business of that object, so I limit the promise to what the check itself finds.

Tests should pin down that a task canceled during the call hands the exact returned object to the handler once, before the source fires. A handler that throws an IOException should still leave the source fired and neither setResult nor setException called. A live task, and a canceled one whose callable returns null, should never reach the handler. Finally, the five-argument constructor with a cancellation during the call should behave as it does now.

@@ -3,6 +3,9 @@
  * initialized. Cancellation is checked before the load, before the call and after the call. A
  * canceled task fires the CancellationTokenSource instead of reporting anything. Otherwise the
  * value goes to setResult and any failure goes to setException.
+ *
+ * A value that the call returns for a task that is canceled by then reaches nobody. An optional
+ * DroppedValueHandler can be supplied to release what such a value holds.
  */
 package app.concurrent;
 
@@ -14,18 +17,35 @@
 import java.util.concurrent.Callable;
 
 public final class GuardedTask implements Runnable {
+    // Receives a value that the callable returned but that is not delivered, because the check
+    // after the call found the task canceled. Meant for values that own something, such as an open
+    // stream. It is not called for null, nor for a value that was passed to setResult.
+    public interface DroppedValueHandler {
+        // Runs on the thread of the task and before the CancellationTokenSource fires, so it
+        // should be short. An exception thrown here is not reported, as the task is canceled; the
+        // source still fires.
+        void onDropped(Object value) throws Exception;
+    }
+
     public final LazyResource source;
     public final HomeSubscriptionsViewModel state;
     public final CancellationTokenSource onCancelled;
     public final Callable callable;
     public final jb.h_2 onResult;
+    // Null when dropped values need no cleanup
+    public final DroppedValueHandler onDroppedValue;
 
     public GuardedTask(final LazyResource source, final HomeSubscriptionsViewModel state, final CancellationTokenSource onCancelled, final Callable callable, final jb.h_2 onResult) {
+        this(source, state, onCancelled, callable, onResult, null);
+    }
+
+    public GuardedTask(final LazyResource source, final HomeSubscriptionsViewModel state, final CancellationTokenSource onCancelled, final Callable callable, final jb.h_2 onResult, final DroppedValueHandler onDroppedValue) {
         this.source = source;
         this.state = state;
         this.onCancelled = onCancelled;
         this.callable = callable;
         this.onResult = onResult;
+        this.onDroppedValue = onDroppedValue;
     }
 
     @Override
@@ -35,6 +55,7 @@
         CancellationTokenSource cancelHandler = this.onCancelled;
         Callable task = this.callable;
         jb.h_2 result = this.onResult;
+        DroppedValueHandler dropHandler = this.onDroppedValue;
         // Checked first, so a task canceled before this runnable started skips the load and the
         // call entirely.
         if (((jb.n_2)taskState.task).isCanceled()) {
@@ -70,6 +91,12 @@
                 result.setResult(value);
                 return;
             }
+            // The value is released before the source fires, so whoever reacts to the cancellation
+            // finds it already dealt with. An exception from the handler lands in the catch below,
+            // which fires the source for a canceled task.
+            if (value != null && dropHandler != null) {
+                dropHandler.onDropped(value);
+            }
             cancelHandler.cancel();
         } catch (Exception e) {
             if (((jb.n_2)taskState.task).isCanceled()) {
